The donor sign-up pager loses track of where the user is in the flow. Pressing back on the photo or payment step closes the whole sign-up instead of returning to the previous step. After the activity is recreated, for example on rotation, the data handed from one step to the next is gone. The activity also keeps talking to page objects that are no longer the ones on screen, so the basic-info validation can run against a page that was never displayed. The sign-up should behave like a proper step-by-step flow that survives recreation.

Today the activity builds its three pages as field initialisers: `mDonorSignUpBasicInfoFragment`, `mDonorSignupSetupPhotoFragment` and `mDonorSignUpPaymentMethodFragment` are each created with `new` when the activity object is constructed. `handleViews` adds them to a `DonorSignupHomePagerAdapter` in that order and attaches the adapter to `customViewpagerSignUp`. The pages move the user forward by calling `switchFragment(index, values)`, which hands the Bundle to page 1 or page 2 and then calls `setCurrentItem(index)`. The setup photo page, for instance, calls `switchFragment(2, mBundle)` to pass its data on to the payment step.

There are three gaps in how the activity owns this flow, and they share one cause: the activity treats the step state as if it lived only as long as the current activity object. The first gap is the back key. Nothing in this activity handles back, so from the payment page (position 2) back falls through to the default activity behaviour and the user leaves sign-up entirely. In a flow where the dots show three steps, back should move to the previous dot and only exit from the first page.

The second gap is recreation. When the system recreates the activity, the fragment manager restores the fragments it was holding before. A brand-new activity object still runs the three field initialisers, though, so the fields hold fresh fragments that never get attached. The pager adapter is almost certainly a fragment pager adapter that looks up existing fragments by tag before calling `getItem`. If so, the pager shows the restored instances and the fields point at orphans. `validationCheckBasicInfo` would then call `validationBasicInfo` on a fragment whose views were never created. Any later `switchFragment` call would also hand its Bundle to a page the user cannot see.

The third gap is the handed-over data itself. `setBundleData` most probably stores the Bundle in a plain field of the fragment, and that does not survive recreation. Even if the fields pointed at the right instances, the photo and payment pages would come back without the data the previous step gave them. The pager's own saved state probably still returns the user to the same position, which makes this worse: the user lands on the payment page with nothing from the earlier steps.

For the fragment identity problem I want the fields to end up holding whatever the fragment manager restored. Before the pages are added to the adapter, I walk `getSupportFragmentManager().getFragments()` and replace each field with the restored instance of the matching type. On a fresh start that list is empty, so the field initialisers still provide the pages exactly as now. On a recreation the fields and the adapter's list then name the same objects the pager will show. I keep the initialisers rather than moving construction into `handleViews`. That way the fields are never null, even if something touches them early. It also keeps the field names and types unchanged for anything else in the package that reads them.

I considered avoiding the lookup by asking the adapter for its items after `setAdapter`. That depends on how `DonorSignupHomePagerAdapter` is written, which I would rather not lean on. Matching by type against the fragment manager works whether the adapter is the plain or the state-saving kind, because both leave the restored fragments registered there. I also considered tagging the fragments myself, but the pager assigns the tags, and fighting that is more fragile than a type check. Each page type appears exactly once, so the type check is unambiguous. I need `androidx.fragment.app.Fragment` for the loop variable. The material `TabLayout` import shows the project is on androidx, so that import should resolve.

For the data, the activity records the last Bundle handed to each page in two new private fields, set inside `switchFragment` next to the existing `setBundleData` calls. `onSaveInstanceState` writes both Bundles under activity-local keys. `onRestoreInstanceState` reads them back and hands each non-null one to its page again. That runs after `onCreate` and `onStart`, so `handleViews` has already picked up the restored fragments by then. This is probably true because the base activity most likely calls `handleViews` from `onCreate`, but it should be checked. I only re-hand a Bundle that was actually handed before. I do not know how `setBundleData` treats null, and a page the user never reached should not receive anything new.

I deliberately do not save the current pager position. The view pager has an id and keeps its own current item across recreation, so saving it a second time would only duplicate what the platform already does. The keys are private to this activity's saved state, not a stored format anything else reads.

For back, I override `onBackPressed`. If the pager's current item is above the basic-info position, it moves one step back with `setCurrentItem(currentPage - 1)`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity or the platform does today still happens on the first page. The earlier page still holds the data it was given, because the offscreen limit of 3 keeps every page alive. Going back therefore needs no new hand-off, and going forward again goes through `switchFragment` as before.

To make the positions readable I introduce private constants for the three page positions and use them in `switchFragment` and in the back handling. The values are the same 0, 1 and 2 the pages already use. `switchFragment(2, b)` from the photo page still hands `b` to the payment page and then shows page 2, and an index of 0 still only moves the pager. The caller's compiled behaviour is unchanged. The header comment at the top of the file and the comment inside `switchFragment` need to mention that the hand-off is now also remembered for restoration, or they become incomplete.

Two concrete cases. On the payment page, at position 2, pressing back currently finishes the activity. With the new handling it shows position 1, a second press shows position 0, and a third press behaves as back does today. In the second case the photo page calls `switchFragment(2, b)` and the device rotates. Today the restored payment fragment most probably has lost `b`, and the field points at an unattached instance. Afterwards the fields point at the restored pages, `b` comes back from the saved state, and the payment page receives it again before the user continues.

There are edge cases. If a page hands a Bundle carrying something large, such as raw image bytes, it now also goes into the saved instance state. Very large Bundles there can exceed the binder transaction limit, so the photo step should keep passing references such as URIs rather than pixel data. I should check what it currently puts in `mBundle`. If a forward call passes null, the remembered value becomes null and nothing is re-handed on restore, which matches what the page saw. `CustomViewPager` presumably extends the platform view pager, so `getCurrentItem` is available; the code already relies on `setCurrentItem`, which supports that.

Tests should cover four things. Back from positions 2 and 1 steps down by one, and back at position 0 leaves the activity. After recreating the activity on the payment step, `validationCheckBasicInfo` runs against the displayed basic-info fragment without crashing. After recreation, the payment fragment has received the same Bundle contents it got before. On a fresh start with no saved state, no page gets `setBundleData` until a forward step asks for it.

@@ -2,13 +2,16 @@
  * Runs donor sign-up as a three-page pager: basic info, photo setup and payment method, with a dot
  * indicator beneath it. The pages are fragments created along with the activity and added to the
  * adapter in that order, so their pager positions are 0, 1 and 2. The pages call switchFragment to
- * advance, passing a Bundle that the next page receives before it is shown.
+ * advance, passing a Bundle that the next page receives before it is shown. The activity keeps the
+ * last Bundle handed to each page and hands it again after a recreation, reuses the pages the
+ * fragment manager restores, and lets the back key step back through the pages before leaving.
  * validationCheckBasicInfo lets other code ask the first page whether its input is valid.
  */
 package com.dallavik.android.ui.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import butterknife.BindView;
 
 import com.dallavik.android.R;
@@ -27,6 +30,19 @@
 public class DonorSignUpActivity extends BaseActivity {
 
     /**
+     * Pager positions of the three sign-up steps, matching the order the pages are added in.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_SETUP_PHOTO = 1;
+    private static final int PAGE_PAYMENT_METHOD = 2;
+
+    /**
+     * Keys under which the data handed to each step is saved across recreation.
+     */
+    private static final String STATE_SETUP_PHOTO_DATA = "donor_signup_setup_photo_data";
+    private static final String STATE_PAYMENT_METHOD_DATA = "donor_signup_payment_method_data";
+
+    /**
      * Bound views are filled in by the matching binding class before handleViews runs.
      */
     @BindView(R.id.customTextViewSignup)
@@ -50,6 +66,15 @@
      * Page 2; it receives the Bundle passed to switchFragment(2, values).
      */
     DonorSignUpPaymentMethodFragment mDonorSignUpPaymentMethodFragment = new DonorSignUpPaymentMethodFragment();
+    /**
+     * Last Bundle handed to the setup photo page, kept so it can be handed again after the
+     * activity is recreated.
+     */
+    private Bundle mSetupPhotoData;
+    /**
+     * Last Bundle handed to the payment method page, kept for the same reason.
+     */
+    private Bundle mPaymentMethodData;
 
     /**
      * @see com.dallavik.android.ui.baseui.BaseActivity#setLayout()
@@ -65,6 +90,9 @@
     @Override
     public void handleViews() {
         mDonorSignUpPageAdapter = new DonorSignupHomePagerAdapter(getSupportFragmentManager());
+        // After a recreation the fragment manager already holds the restored pages; reuse them so
+        // the fields point at the instances the pager actually shows.
+        reuseRestoredPages();
         // Adding order sets each page's position, and switchFragment relies on that order.
         mDonorSignUpPageAdapter.addFragment(mDonorSignUpBasicInfoFragment);
         mDonorSignUpPageAdapter.addFragment(mDonorSignupSetupPhotoFragment);
@@ -79,6 +107,23 @@
     }
 
     /**
+     * Replaces the page fields with the fragments the fragment manager restored, if any, so that
+     * validationCheckBasicInfo and switchFragment work on the pages the user sees. On a fresh
+     * start there is nothing restored and the fields keep their own instances.
+     */
+    private void reuseRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DonorSignUpBasicInfoFragment) {
+                mDonorSignUpBasicInfoFragment = (DonorSignUpBasicInfoFragment) fragment;
+            } else if (fragment instanceof DonorSignupSetupPhotoFragment) {
+                mDonorSignupSetupPhotoFragment = (DonorSignupSetupPhotoFragment) fragment;
+            } else if (fragment instanceof DonorSignUpPaymentMethodFragment) {
+                mDonorSignUpPaymentMethodFragment = (DonorSignUpPaymentMethodFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * @see com.dallavik.android.ui.baseui.BaseActivity#otherStuffs()
      */
     @Override
@@ -90,6 +135,33 @@
      */
     @Override
     public void iniControl() {
+    }
+
+    /**
+     * Saves the data handed to the later steps so it survives recreation. The pager keeps its own
+     * current position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETUP_PHOTO_DATA, mSetupPhotoData);
+        outState.putBundle(STATE_PAYMENT_METHOD_DATA, mPaymentMethodData);
+    }
+
+    /**
+     * Hands the saved data back to the restored pages; a page that never received data gets none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSetupPhotoData = savedInstanceState.getBundle(STATE_SETUP_PHOTO_DATA);
+        mPaymentMethodData = savedInstanceState.getBundle(STATE_PAYMENT_METHOD_DATA);
+        if (mSetupPhotoData != null) {
+            mDonorSignupSetupPhotoFragment.setBundleData(mSetupPhotoData);
+        }
+        if (mPaymentMethodData != null) {
+            mDonorSignUpPaymentMethodFragment.setBundleData(mPaymentMethodData);
+        }
     }
 
     /**
@@ -158,10 +230,13 @@
      */
     public void switchFragment(int index, Bundle values) {
         // Example: switchFragment(2, b) hands b to the payment page and then shows page 2; an
-        // index of 0 passes no data and only moves the pager.
-        if (index == 1) {
+        // index of 0 passes no data and only moves the pager. The Bundle is also remembered so it
+        // can be handed again after the activity is recreated.
+        if (index == PAGE_SETUP_PHOTO) {
+            mSetupPhotoData = values;
             mDonorSignupSetupPhotoFragment.setBundleData(values);
-        } else if (index == 2) {
+        } else if (index == PAGE_PAYMENT_METHOD) {
+            mPaymentMethodData = values;
             mDonorSignUpPaymentMethodFragment.setBundleData(values);
         }
         // Runs after the data hand-off, so the target page already has the Bundle when it becomes
@@ -170,6 +245,21 @@
     }
 
     /**
+     * Steps back through the sign-up pages before leaving the activity, so the back key on the
+     * setup photo or payment method page returns to the previous step instead of dropping the
+     * whole sign-up.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = customViewpagerSignUp.getCurrentItem();
+        if (currentPage > PAGE_BASIC_INFO) {
+            customViewpagerSignUp.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * @see com.dallavik.android.ui.baseui.BaseActivity#animGreenTextMethod(String)
      */
     @Override
